The active encoder ids are static state shared by every caller, and they can be replaced but never read back as a whole. Code that needs another selection for a moment therefore cannot put the earlier one back, nor return to the starting order without repeating 0, 1, 2, 3 itself. Let callers read the active ids in rank order, hand that result straight back to make it active again, and go back to the starting selection. What they read must be independent of the live state. Selections of more than four ids are refused, and existing four-value calls behave as they do today.

The registry keeps one static list, activeIds, and its own summary says that this state is shared by every caller. setActiveIds replaces the list, getEncoderId maps a rank to an id and getFirstId gives rank 0. None of these returns the selection as a whole, so a caller who replaces it loses whatever was there before, unless that caller happened to be the one who set it.

That matters because the selection decides results elsewhere. The summary says getEncoder only hands out encoders whose id is active, and FormattedText takes getFirstId as its default font table. A component that narrows the list for one message and leaves it that way changes what later formatted texts get. The considerate thing is to restore the old list, and today the class gives no direct means to do so.

A caller could piece the list together by asking getEncoderId for rank after rank, but no accessor gives the length, so it would have to probe until a rank is refused. It would then have to pad the result with -1 to fit a method taking exactly four ints. The starting order has the same trouble: it is written only in the static block, and anyone wanting it back must repeat those numbers.

I want three small things that belong together: getActiveIds returns the ids in rank order, a setActiveIds overload takes an int array, and resetActiveIds returns to the starting list. The existing four-argument method keeps its signature and wraps its arguments in an array for the overload. That leaves one set of validation rules, where a second method with its own checks could drift away from the first.

I considered returning the List itself. That would hand out live internal state: the starting list comes from Arrays.asList, whose elements can be overwritten through set, so a caller could alter the selection without passing validation. A fresh int array avoids that, and it matches the int parameters the class already uses. Leaving out the -1 fillers also keeps the result honest, since its length is simply the number of active ids.

Take setActiveIds(2, 0, -1, -1), which makes the list [2, 0], followed by setActiveIds(1, -1, -1, -1) from some other code. At present the list is then [1], and nothing in the class remembers the pair. With the new methods, the second caller first reads {2, 0}, makes its switch, and afterwards passes {2, 0} back; the list is [2, 0] again and getFirstId returns 2. From the starting state the same read gives {0, 1, 2, 3}, and resetActiveIds leads back to that from any selection.

An array can have any length, which the four parameters could not. Five encoders are registered, so an array of five valid ids would otherwise get through and create a rank 4 that has never been possible. The client masks the sender tags before it asks getEncoderId for a rank, so a fifth entry probably could not be addressed by an incoming message anyway. I refuse anything longer than four slots with -4820, the code this class uses for values out of bounds. Shorter arrays are fine, and this is exactly what lets {2, 0} go back without fillers.

The empty array needs a look as well. The loop has nothing to visit, blankFlag stays false, and the existing check throws -4867, the same answer as for four -1 values. So the guarantee that the active list is never empty still holds, but the comment above that check speaks only of four -1 values and has to cover this case too. Since the list always holds between one and four accepted ids, whatever getActiveIds returns is accepted when it comes back.

Because the list is replaced and not altered in place, getActiveIds can read the field once into a local and fill the array from that. Reading it twice could take the length from one list and the contents from another if a replacement came in between. This makes a single read consistent, but it does not make a whole switch and restore atomic: two callers doing that at once can still overwrite each other, and coordinating them stays their business.

Tests should pin the round trip from {2, 0} and from the starting list, and check that writing to a returned array leaves getFirstId unchanged. They should cover an empty array giving -4867, five valid ids giving -4820, and the earlier selection surviving each of these failures. One more should confirm that after setActiveIds(2, 0, -1, -1) a reset yields {0, 1, 2, 3}, and that the four-argument form still gives [2, 0] for that input.

@@ -2,7 +2,9 @@
  * Holds five encoders under the fixed ids 0 to 4, plus the ordered list of active ids, which
  * starts as 0, 1, 2, 3. setActiveIds replaces that list after validation, and getEncoder only
  * hands out encoders whose id is active. getEncoderId maps a rank in the list to an id, and
- * getFirstId returns rank 0. All of this state is static and shared by every caller.
+ * getFirstId returns rank 0. getActiveIds gives a copy of the list that setActiveIds takes back,
+ * and resetActiveIds returns to the starting list. All of this state is static and shared by
+ * every caller.
  */
 package com.cyvevex.message.client.obfuscated;
 
@@ -18,6 +20,10 @@
 
     private static final SortedMap<Integer, MessageEncoder> encoders;
     private static final int lastIndex;
+    // The most ids that can be active at once, one for each argument of the long setActiveIds.
+    private static final int slotCount = 4;
+    // The starting list. It is never written to, only put in place as activeIds.
+    private static final List<Integer> defaultIds;
     private static List<Integer> activeIds;
     
     /**
@@ -27,7 +33,19 @@
      * -1, -1) yields [2, 0].
      */
     public static void setActiveIds(int first, int second, int third, int fourth) throws SecureMessagingSDKException {
-        int[] ids = new int[] {first, second, third, fourth};
+        setActiveIds(new int[] {first, second, third, fourth});
+    }
+
+    /**
+     * Takes the slots as an array, under the same rules as the four single values. The array may
+     * be shorter than four slots, so a result of getActiveIds can be passed as it is. More than
+     * four slots throw -4820. If anything is thrown, the active list stays as it was.
+     */
+    public static void setActiveIds(int[] ids) throws SecureMessagingSDKException {
+        if (ids.length > slotCount) {
+            throw new SecureMessagingSDKException(-4820);
+        }
+
         boolean blankFlag = false;
 
         for (int i = ids.length - 1; i >= 0; i--) {
@@ -47,8 +65,8 @@
             }
         }
 
-        // Four -1 values throw -4867, so together with the gap rule the active list is never empty
-        // and getFirstId always has a rank 0.
+        // An empty array or nothing but -1 values throws -4867, so together with the gap rule the
+        // active list is never empty and getFirstId always has a rank 0.
         if (!blankFlag) {
             throw new SecureMessagingSDKException(-4867);
         }
@@ -86,6 +104,31 @@
         return activeIds.get(0);
     }
 
+    /**
+     * Returns the active ids in rank order, without any -1 for unused slots. The array is a copy,
+     * so writing to it does not touch the active list. Passing it to setActiveIds later makes the
+     * same ids active again.
+     */
+    public static int[] getActiveIds() {
+        // Read the field once, so that length and contents come from the same list.
+        List<Integer> current = activeIds;
+        int[] ids = new int[current.size()];
+        int rank = 0;
+
+        for (Integer id : current) {
+            ids[rank++] = id;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Makes the starting list active again, whatever was set since.
+     */
+    public static void resetActiveIds() {
+        activeIds = defaultIds;
+    }
+
     private static boolean isOutOfRange(int value, int min, int max) {
         return value < min || value > max;
     }
@@ -101,7 +144,8 @@
         encoders = encoderMap;
         // With five encoders this is 4, the highest id setActiveIds accepts.
         lastIndex = encoders.size() - 1;
-        activeIds = Arrays.asList(new Integer[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3) });
+        defaultIds = Arrays.asList(new Integer[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3) });
+        activeIds = defaultIds;
     }
     
 }
